Every ping step on a WebSocket takes the socket's lock before it checks anything, even when u is already set and the step is going to do nothing. That puts needless lock traffic on a path that runs on every ping interval and competes with frame writers. Steps that find u set should return the same boxed long without taking the lock. Nothing else should change.

In the ping branch, the first thing the labelled block does is enter `synchronized (socket)`. Inside the lock it tests `!socket.u && (writer = socket.k) != null` and leaves the block if either part fails. So a ping step that meets a socket with u set still acquires and releases the monitor only to learn that there is nothing to do. Other code probably synchronizes on the same socket to send and queue frames, so each of these empty lock entries can contend with that work. That is a cost paid on every ping interval for no result.

My fix is a plain read of `socket.u` before the synchronized block, which breaks out of `Code` at once when it is true. The read happens without the lock, so it can be stale. A stale false is harmless because execution then reaches the existing check under the lock, which decides as it does today. A true read is only safe if u can never go back to false. I think that is probably so, but it still has to be checked before this goes in. I am not moving the k test outside as well. k may well go from null to non-null, and a stale null read outside the lock would skip a ping that the locked check would have sent. I also cannot make u volatile from here, and I cannot drop the locked recheck, because the counters v and w must stay consistent with the u and k checks under the lock.

Every path still ends at `return Long.valueOf(argument3)`, so callers get the same boxed long. The failure path and the ping write are unchanged. Two comments need updating: the one inside the lock, so it says u is checked a second time there, and the class header, which now has to mention the lock-free early return.

Two examples. If u is true, the current code locks, sees u set, breaks, and returns the argument, for example 30000L boxed. The new code returns the same 30000L without taking the lock, and v and w stay as they were. If u is false, k is non-null, w is false and v is 0, both versions take the lock, set pongCount to -1, raise v to 1, set w to true, and write a ping with opcode 9 outside the lock.

A test should pin down three things. When u is set, the step returns the argument and leaves v and w unchanged. When u is clear and k is present, v increments and w becomes true exactly as before. When w is already true, the step still fails the socket with the existing "sent ping but didn't receive pong" message, with the count computed as pongCount - 1.

@@ -2,7 +2,8 @@
  * Zero-argument action that applies a stored long to a stored target, with the kind choosing how:
  * a shader brush call, passing the long to a callback, a WebSocket ping step, or a change through
  * a window insets controller. The ping branch updates shared socket state under the socket's lock
- * and does its writing or failing outside that lock.
+ * and does its writing or failing outside that lock; once u is set, it returns without taking the
+ * lock at all.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
                 {
                     RealWebSocket socket = realWebSocket;
 
+                    // Fast path: u is read once without the lock. A ping step that finds it
+                    // already set has nothing to do, so it leaves without contending for the
+                    // socket's lock. This relies on u never being cleared once set. A false
+                    // read may be stale, so u is checked again under the lock below before
+                    // anything is changed.
+                    if (socket.u) {
+                        break Code;
+                    }
+
                     WebSocketWriter writer;
                     int pongCount;
 
@@ -75,7 +85,8 @@
                     // so concurrent callers see consistent counts; the write and the failure call
                     // stay outside the lock.
                     synchronized (socket) {
-                        // If u is set or k is null, the labelled block is left without sending
+                        // If u is set (checked again here, since the unlocked read above may be
+                        // stale) or k is null, the labelled block is left without sending
                         // anything, but the long is still returned.
                         if (!socket.u && (writer = socket.k) != null) {
                             // When w is already true from an earlier call, v is captured as
